When the profile page shows stale or empty data, the log gives no clue why. The page can skip its request, postpone a reload or drop a pending one, all without a trace. Make the log say which of these happened and for what reason, so a missing refresh can be diagnosed. Loading behaviour must stay the same, and the token must never be logged.

Whether the profile gets refreshed is decided in two places, and both are silent. initData asks the presenter for the info only when App.token is non-empty and presenter is set; if either condition fails, the function just ends. onMessageEvent sends message 0 at once while data is null, sends it with a 2000 ms delay once data exists, and removes it when any other event type arrives. A stale page therefore has at least three possible explanations, and nothing in the log tells them apart.

In initData I split the combined condition into two early returns, because a single "skipped" line would hide the very thing worth knowing. An empty token probably just means nobody is signed in, whereas a missing presenter points to a lifecycle problem. The token check stays first, so a null token still throws at the same point as today, and if both conditions fail, the token is the reason given. When the request does go out, the line also says whether a profile was loaded before. It does not contain the token, since a credential has no place in a log.

In onMessageEvent each branch reports its own decision. The delayed branch does not clear earlier messages, so several events can queue several reloads; I leave that alone, as changing it would alter behaviour, but I log whether one is already pending. For other event types I write a line only when handler.hasMessages(0) is true, naming the type that caused the cancellation. Logging every unrelated event would bury the useful lines. The removal itself still runs unconditionally. All lines share one prefix, so the whole sequence can be filtered together.

Take a loaded profile and two mine events 500 ms apart. At present two delayed messages are queued and the log stays empty. With the new lines the first event reports a reload in 2000 ms with alreadyPending=false, and the second reports the same with alreadyPending=true. If an event of another type follows within the delay, both messages are removed as before, and one line says the pending reload is cancelled and by which type. Likewise, with App.token equal to "" initData returns without a request both today and afterwards, but now it states that the token is empty.

Tests should pin the behaviour rather than the wording: an empty token leads to no getMineInfo call, a non-empty token with a presenter leads to exactly one, and an event of another type leaves no message 0 pending. The hasMessages check only reads the queue, and onMessageEvent is delivered on the main thread, which is probably also the handler's thread, so the reported pending state should match what the following call acts on. Nothing changes for code that creates the fragment or uses its Menu class.

@@ -182,10 +182,18 @@
     return v
   }
   fun initData(){
-    // The !! throws if App.token is null. An empty token skips the request, leaving the header as
-    // it is.
-    if(App.token!!.isNotEmpty()&&presenter!=null)
-      presenter?.getMineInfo(App.token!!)
+    // The !! throws if App.token is null. An empty token or a missing presenter skips the request,
+    // leaving the header as it is. The reason is logged, the token itself never is.
+    if(App.token!!.isEmpty()){
+      LogUtils.e("mineInfo==========skipped, token is empty")
+      return
+    }
+    if(presenter==null){
+      LogUtils.e("mineInfo==========skipped, presenter is null")
+      return
+    }
+    LogUtils.e("mineInfo==========requested, loadedBefore="+(data!=null))
+    presenter?.getMineInfo(App.token!!)
   }
 
   fun initMenus(){
@@ -336,12 +344,21 @@
   fun onMessageEvent(event: MessageEvent){
     when(event.type){
       MessageType.mine->{
-        if(data==null)
+        if(data==null){
+          LogUtils.e("mineInfo==========event, no profile yet, reload now")
           handler.sendEmptyMessage(0)
-        else
-        handler.sendEmptyMessageDelayed(0,2000L)
-      }
-      else->handler.removeMessages(0)
+        }else{
+          // Earlier delayed messages are kept, so alreadyPending=true means more than one reload.
+          LogUtils.e("mineInfo==========event, reload in 2000 ms, alreadyPending="+handler.hasMessages(0))
+          handler.sendEmptyMessageDelayed(0,2000L)
+        }
+      }
+      else->{
+        // Logged only when a reload is really dropped, so unrelated events stay quiet.
+        if(handler.hasMessages(0))
+          LogUtils.e("mineInfo==========pending reload cancelled by event "+event.type)
+        handler.removeMessages(0)
+      }
     }
 
   }
